The detail card always draws at one scale. The backdrop height, poster dimensions, title size and description limit are fixed numbers, so a caller with little vertical room can only accept the full-size card or build another one. Callers should be able to ask for a smaller card through an optional last constructor argument named `compact`, which is off by default. A compact card shows the same content, with a lower backdrop, a smaller poster, a smaller title and a shorter description. Existing callers must get exactly the card they get now. Switching the option on a card already on screen must take effect.

The card is configured through the constructor of `VideoCardContent2`, and nothing in that constructor concerns size. The last three properties are two click actions and `episodeCount`. The sizes are literals at the places where they are used: 220f for the backdrop height, 128f by 190f for the poster, 22f for the poster corner, 31 for the title size and 3 for the description. A caller that wants the same card in less space has nothing to set.

The literals that matter most are those that decide height. The backdrop is 220 high and the poster 190. The title at size 31 takes a lot of room if it wraps, and the description call passes 3 in a position where the title passes 2. I take that position to be a line limit, because the title and the description differ there in the way such a limit would. These are the values a smaller card has to change.

I want one Boolean, `compact`, and not a separate argument for each size. Separate arguments would let a caller combine a 220 backdrop with a tiny poster, and this card would then have to look right in every combination. One switch leaves two layouts to check. It goes last in the constructor with a default of false, so positional and named calls in Kotlin source keep their meaning.

An overall scale factor would also be a single argument, but it fits badly. The description limit is a whole number of lines, and a title scaled freely soon becomes unreadable. A factor would also tempt someone to scale the buttons, which need to stay large enough to touch. Two fixed sets of values are easier to reason about, and each number can be chosen on purpose.

For the values I take roughly three quarters of the regular card. The backdrop goes from 220 to 165 and the poster from 128 by 190 to 96 by 142.5, which keeps the poster's proportions exactly. The corner goes from 22 to 16, the title from 31 to 23, and the description from 3 to 2. The backdrop and the poster shrink by the same factor, so the poster keeps its relation to the image behind it fairly well.

I could write `if (compact) 165f else 220f` at each use, but that spreads the compact layout over four places in a long method. Instead, a small private class `CardSizes` holds the six values, and the companion object holds one instance for each layout. `invoke` picks one of them once, just before the backdrop, and the later places read from `sizes`. Someone tuning the compact card then has all of its numbers side by side.

The less obvious part is the integer flags that go with the calls. In Compose, a caller passes change flags in which each parameter has three bits, starting at bit 1, and the pattern 3 in those bits says that the argument is static. A callee may then skip comparing that argument with its previous value. As soon as an argument depends on `compact`, that promise is no longer true.

The title call shows this clearly. It passes 199680, which is 196608 plus 3072, and 3072 is 3 shifted left by 10, the slot of the fourth parameter. The fourth argument is the size, `ge.a_2.z(31)`. If I changed only the size and left 199680 in place, a card switched to compact with the same title could probably keep drawing the title at size 31. With 196608 the size is no longer declared static, while the sixth argument, `titleWeight`, still is.

The backdrop call has the same problem in its third argument. Its flags are 1573248, which is 1572864 plus 384, and 384 is the static pattern for the third parameter, here `backdropModifier`. That modifier now carries a height that can vary, so the call has to pass 1572864. The image request may well force the call to run again anyway, but I do not want correctness to rest on that.

For the description, the value that varies sits in the second flag integer. That integer is 3120, or 48 plus 3072. By the same layout, 3072 covers the argument that is 3 today, and 48 covers the 2 that comes two positions before it. Passing 48 keeps the static mark on the 2 and drops it from the limit. The first flag integer, 3072, stays, because the description keeps size 13 in both layouts. The poster needs no such care, since its size goes into a modifier that is built there without flags.

Tracing a regular card, `compact` is false and `sizes` is the regular set. The backdrop modifier receives 220f, the poster 128f and 190f with corner 22f, the title `z(31)` and the description 3, all the same values as now. Only the flags differ, and they only ask for a comparison that was skipped before. A first composition should therefore draw the same card.

Now take a compact card whose description would need three lines at the card's width. Today no argument changes anything, so the card has a 220 backdrop, a 190 poster and a title at size 31, and the description call receives 3. With `compact = true` the backdrop is 165, the poster 96 by 142.5, the title size 23, and the description call receives 2, so a third line should be cut. The text itself and its order of fallbacks are not touched.

No node is added or removed in either layout, so the sequence of opening and closing calls stays as it is. Neither layout needs a conditional group of its own, because only argument values differ. This is also why I keep every section in the compact card: leaving one out would need a new bracketed group and a different count of closings. Several comments state the old numbers or say that both image calls share their flags, and these have to be reworded.

A test should first compose the card without the new argument and check the 220, 128 and 190 dimensions, so that the default is pinned. A second should compose it with `compact = true` and check 165, 96 and 142.5, together with a long description limited to two lines. The most valuable one composes a card, flips `compact` while category and video stay the same, and checks that the title and description follow, because that is the case the flag values protect. It should flip back as well, to show that the regular sizes return.

@@ -5,7 +5,8 @@
  * poster header, a description, a button row and a stats row. Text values fall back in set orders
  * when category fields are null, and the two wide buttons are enabled only when a video is
  * present. Each node opened with Z() is matched later by a closing call, so the blocks must stay
- * nested exactly as written.
+ * nested exactly as written. The card has a regular and a compact layout. Both emit the same nodes
+ * in the same order and differ only in the values collected in CardSizes.
  */
 package app.support2
 
@@ -32,6 +33,10 @@
  * controls whether the two wide buttons are enabled and serves as the second description source.
  * episodeCount switches the middle stat. onPlayClick, onWatchlistClick and onDetailsClick go
  * straight to the top-start, primary and secondary buttons.
+ *
+ * compact selects the smaller layout for callers with little vertical room: a lower backdrop, a
+ * smaller poster and title, and a shorter description. It hides no section and changes no text
+ * source. It is off by default, which gives the regular card.
  */
 class VideoCardContent2(
     val category: AppCategory,
@@ -40,6 +45,7 @@
     val onWatchlistClick: ee.a_2,
     val onDetailsClick: ee.a_2,
     val episodeCount: Int,
+    val compact: Boolean = false,
 ) : ee.f {
     /**
      * receiver is never read, and the result is always Unit. composerArg must be a p0.q_2 and
@@ -100,11 +106,18 @@
             backdropRequest.c(true)
             val backdropImage = backdropRequest.a()
             val displayTitle = category.displayTitle
-            // The backdrop spans the full width at 220 high, with 0.24f passed to a.a_2.O. Both
-            // image calls pass the same flag values, 1573248 and 4024.
-            val backdropModifier = a.a_2.O(SizeKt.f(SizeKt.d(modifierCompanion, 1.0f), 220f), 0.24f)
+            // Picked once here; the backdrop, poster, title and description all read from it.
+            val sizes = if (compact) COMPACT_SIZES else REGULAR_SIZES
+            // The backdrop spans the full width at the height of the chosen layout, with 0.24f
+            // passed to a.a_2.O.
+            val backdropModifier = a.a_2.O(
+                SizeKt.f(SizeKt.d(modifierCompanion, 1.0f), sizes.backdropHeight),
+                0.24f
+            )
             val cropScale = y1.i_2.a
-            y7.o_2.d(backdropImage, displayTitle, backdropModifier, cropScale, composer, 1573248, 4024)
+            // The poster call passes 1573248, which also marks its modifier as static (384). The
+            // backdrop modifier depends on compact, so that mark is left out here.
+            y7.o_2.d(backdropImage, displayTitle, backdropModifier, cropScale, composer, 1572864, 4024)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val overlayModifier = boxScope.b()
             val black = i1.v_2.b
@@ -197,12 +210,16 @@
                 j0.a_2.B(headerRowKey, composer, headerRowKey, setCompositeKey)
             }
             p0.d_2.Y(setModifier, headerRowNodeModifier, composer)
-            // The poster is 128 by 190 (via SizeKt.r and SizeKt.f), clipped to a 22 radius shape,
+            // The poster takes its width (via SizeKt.r), height (via SizeKt.f) and corner radius
+            // from the chosen layout: 128 by 190 with radius 22 on the regular card. It is drawn
             // over the .q color at 0.07 alpha.
             val posterModifier = BackgroundKt.b(
                 android.support.v4.media.session.b_2.o(
-                    SizeKt.f(SizeKt.r(modifierCompanion, 128f), 190f),
-                    c0.e_2.b(22f)
+                    SizeKt.f(
+                        SizeKt.r(modifierCompanion, sizes.posterWidth),
+                        sizes.posterHeight
+                    ),
+                    c0.e_2.b(sizes.posterCorner)
                 ),
                 i1.v_2.c(0.07f, m0.v4_2.t(composer).q),
                 rectangleShape
@@ -282,11 +299,14 @@
             val title = category.displayTitle
             val titleColor = m0.v4_2.t(composer).q
             val titleWeight = o2.j_2.B
-            // The title uses size 31 and the .q theme color. It passes 2 in the same two argument
-            // positions as the genre line.
+            // The title uses the size of the chosen layout and the .q theme color. It passes 2 in
+            // the same two argument positions as the genre line.
+            val titleSize = ge.a_2.z(sizes.titleSize)
+            // 196608 marks only the weight as static. The size depends on compact, so its static
+            // mark (3072) is left out and a switch of layout is noticed.
             m0.g8_2.b(
-                title, null, titleColor, ge.a_2.z(31), null, titleWeight, null, 0L, null, 0L, 2, false, 2, 0, null,
-                composer, 199680, 3120, 120786
+                title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, 0L, 2, false, 2, 0, null,
+                composer, 196608, 3120, 120786
             )
             // The genre line is emitted only when genre is non-null and me.p_2.B0(genre) is false.
             // The V(151092704)/p(false) pair brackets this conditional, whose presence can change
@@ -361,11 +381,15 @@
                     description = "D\u00e9couvrez ce contenu sur Cinevora."
                 }
             }
-            // The description uses .q at 0.76 alpha, and passes 3 where the title and genre lines
-            // pass 2.
+            // The description uses .q at 0.76 alpha. Where the title and genre lines always pass 2,
+            // it passes the limit of the chosen layout: 3 on the regular card, 2 on the compact
+            // one.
+            val descriptionLines = sizes.descriptionLines
+            // The second flag value is 48 and not 3120, because the limit depends on compact and
+            // must not be marked as static (3072).
             m0.g8_2.b(
                 description, null, i1.v_2.c(0.76f, m0.v4_2.t(composer).q), ge.a_2.z(13), null, null, null, 0L, null, 0L,
-                2, false, 3, 0, null, composer, 3072, 3120, 120818
+                2, false, descriptionLines, 0, null, composer, 3072, 48, 120818
             )
             val blockGap = 16f
             w.c_2.b(SizeKt.f(modifierCompanion, blockGap), composer)
@@ -519,4 +543,49 @@
         }
         return Unit
     }
+
+    /**
+     * The values that differ between the two layouts. Paddings, gaps and button sizes are not
+     * listed here because both layouts share them; the buttons in particular must stay large
+     * enough to touch.
+     */
+    private class CardSizes(
+        /** Height of the backdrop image, which always spans the full width. */
+        val backdropHeight: Float,
+        /** Width of the poster in the header row. */
+        val posterWidth: Float,
+        /** Height of the poster in the header row. */
+        val posterHeight: Float,
+        /** Corner radius of the poster. */
+        val posterCorner: Float,
+        /** Text size of the title. */
+        val titleSize: Int,
+        /** Largest number of lines the description may take. */
+        val descriptionLines: Int,
+    )
+
+    private companion object {
+        /** The full-size card, used unless the caller asks for the compact one. */
+        private val REGULAR_SIZES = CardSizes(
+            backdropHeight = 220f,
+            posterWidth = 128f,
+            posterHeight = 190f,
+            posterCorner = 22f,
+            titleSize = 31,
+            descriptionLines = 3,
+        )
+
+        /**
+         * About three quarters of the regular card. The poster keeps its proportions exactly, so
+         * the same image is cropped in the same way in both layouts.
+         */
+        private val COMPACT_SIZES = CardSizes(
+            backdropHeight = 165f,
+            posterWidth = 96f,
+            posterHeight = 142.5f,
+            posterCorner = 16f,
+            titleSize = 23,
+            descriptionLines = 2,
+        )
+    }
 }
